The calls tests each check several unrelated things in one method. A failure in the alpha check hides whether the road block is scaled and whether the cut is correct, and the toast check has to pass before Exit is ever tried. Coverage is also thin. Only one square cut is taken, so swapped width and height would go unnoticed. Random is only tried with a range of three, and the test never shows that callapk starts exactly one activity or that each ShowMessage call gives its own toast. Each call should be tested on its own, with these cases pinned down.

The bitmap test does three jobs in a row. It checks that GetBitMap keeps the car's alpha at pixel (0, 0), that GetBitBlk gives a 480 by 968 road block, and that GetAsmallBitmap cuts a 48 by 48 region whose two opposite corners are car-coloured. JUnit stops a method at its first failed assertion. If the alpha check fails, nothing reports on the road scaling or the cut, even though they are independent loaders. I want each loader in its own test method, so a failure names the broken call. The activity setup goes at the start of each of these methods, because the loaders work through the activity.

Splitting alone does not close the biggest gap in the cut check. The only cut is square, at offset (8, 8) with width and height both 48. Suppose GetAsmallBitmap swapped width and height. Or suppose it read its last two arguments as the bottom-right corner and not as a size. Either way a square cut starting at (8, 8) could still come out 48 by 48, or at least would not reveal the mix-up through a swapped shape. I want a second, non-square cut taken from inside the body: left 16, top 8, width 24, height 40. The existing comment says the car's body is 48 by 48 and starts at the cut's offset of 8, so it covers columns and rows 8 through 55. The new cut spans columns 16 to 39 and rows 8 to 47, which lies wholly in the body. Both corners of the result, (0, 0) and (23, 39), must therefore equal GameLoopTest.CAR, and the bitmap must be 24 wide and 40 high. If the loader swapped the two sizes, the width would come out 40 and the height 24. If it treated (24, 40) as a far corner, it would give 8 by 32. Both fail the new assertions.

I keep the original square cut and its four assertions exactly as they are. They become the body of their own method, and the non-square case goes into a separate method, so the two can fail independently.

Random is only exercised with a range of 3 over 200 draws. I add two cases. The first is the degenerate range of 1, where the existing contract (a String that parses to an int at least zero and below the range) leaves only zero. Fifty draws must all parse to 0. I compare the parsed int and not the string "0", so the test does not rest on any particular formatting beyond what Integer.parseInt already demands. The second case is a wider range of 10 over 1000 draws. Every value must lie in 0 to 9, and every value must appear at least once. The chance that a fair generator misses any one of ten values in 1000 draws is about ten times 0.9 to the power 1000, which is negligible. So a failure points at a generator that cannot reach part of its range, for example one clamped to a small fixed bound. The first missing value is reported by number through the assertion message. Neither Random test needs the activity, which matches the existing Random test.

Because of that, the header comment is already slightly wrong when it says each test launches NdkfoosActivity first. The Random tests do not. I reword it to say that each test which needs the activity launches it first.

For callapk, the test reads one started intent back from the activity's shadow and checks its package and class. It does not rule out callapk starting the companion game twice, or starting something else alongside it. getNextStartedActivity consumes what it returns, so after that one intent the shadow should have nothing left. Asserting that a second read returns null pins the call to exactly one start. This needs assertNull, which the file does not yet import, so the static import joins the other JUnit asserts in alphabetical order.

The last method ties ShowMessage and Exit together. I split it into two methods. The toast test now shows two messages, "level clear" and then "game over". After each call the latest toast text must be that message, and the shown-toast count must rise by exactly two. I take the count before the first message and compare against that baseline plus two, rather than an absolute 2, so a toast the activity might show during setup does not break the check. This pins that every ShowMessage call really shows a toast. It is not enough for the last text to match.

The Exit test keeps its two checks unchanged. The process is not marked killed before the call, and it is marked killed after pack_fun.Exit. With the toast gone from this method, the only thing that runs before Exit is the activity setup. So the existing comment about tying the kill to Exit, and not to anything earlier, stays true, and I keep it word for word. The activity no longer needs a local variable here, so I call setupActivity without keeping the result.

No existing assertion is dropped or loosened. Every original check survives in one of the split methods with the same expected values: alpha 0, 480 by 968, 48 by 48 with CAR corners, the three-value coverage, the package and class names, the toast text, and the kill before and after. The new methods only add cases. Nothing outside this test class changes.

@@ -1,12 +1,13 @@
 /*
  * Drives pack_fun's helper calls against a running activity: the bitmap loaders, Random, callapk,
- * ShowMessage and Exit. Each test launches NdkfoosActivity first, because the calls work through
- * it.
+ * ShowMessage and Exit. Each test that needs the activity launches NdkfoosActivity first, because
+ * those calls work through it.
  */
 package com.brivotra.ndkfoocar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 	@Test
-	public void bitmapsAreDecodedScaledAndCut() {
+	public void bitmapKeepsItsAlphaChannel() {
 		Robolectric.setupActivity(NdkfoosActivity.class);
 		// A fully transparent corner pixel shows that GetBitMap keeps the car's alpha channel.
 		assertEquals(0, Color.alpha(pack_fun.GetBitMap(R.drawable.car).getPixel(0, 0)));
+	}
 
+	@Test
+	public void roadBlockIsScaledToTheScreen() {
+		Robolectric.setupActivity(NdkfoosActivity.class);
 		Bitmap block = pack_fun.GetBitBlk(R.drawable.road);
 		// The 480 width is the road's 320-wide layout width scaled to the 480-wide screen that
 		// LaunchTest expects. The test takes the height of 968 as given.
 		assertEquals(480, block.getWidth());
 		assertEquals(968, block.getHeight());
+	}
 
+	@Test
+	public void cutIsExactlyTheRequestedRegion() {
+		Robolectric.setupActivity(NdkfoosActivity.class);
 		// The car is clear around its 48 by 48 body, which the cut starts at.
 		Bitmap cut = pack_fun.GetAsmallBitmap(R.drawable.car, 8, 8, 48, 48);
 		// GetAsmallBitmap(id, left, top, width, height) returns a bitmap of exactly width by
@@ -46,6 +55,19 @@
 		assertEquals(48, cut.getHeight());
 		assertEquals(GameLoopTest.CAR, cut.getPixel(0, 0));
 		assertEquals(GameLoopTest.CAR, cut.getPixel(47, 47));
+	}
+
+	@Test
+	public void cutKeepsWidthAndHeightApart() {
+		Robolectric.setupActivity(NdkfoosActivity.class);
+		// A narrow, tall cut from inside the body. Swapping width and height, or reading them as
+		// the far corner, would give a bitmap of the wrong shape.
+		Bitmap cut = pack_fun.GetAsmallBitmap(R.drawable.car, 16, 8, 24, 40);
+		assertEquals(24, cut.getWidth());
+		assertEquals(40, cut.getHeight());
+		// Columns 16 to 39 and rows 8 to 47 of the car all lie in its body.
+		assertEquals(GameLoopTest.CAR, cut.getPixel(0, 0));
+		assertEquals(GameLoopTest.CAR, cut.getPixel(23, 39));
 	}
 
 	@Test
@@ -64,6 +86,29 @@
 	}
 
 	@Test
+	public void randomOfOneIsAlwaysZero() {
+		// With a range of one, the only value at least zero and below it is zero.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(0, Integer.parseInt(pack_fun.Random(1)));
+		}
+	}
+
+	@Test
+	public void randomCoversAWiderRange() {
+		boolean[] seen = new boolean[10];
+		for (int i = 0; i < 1000; i++) {
+			int value = Integer.parseInt(pack_fun.Random(10));
+			assertTrue(value >= 0 && value < 10);
+			seen[value] = true;
+		}
+		// A fair generator misses a value in 1000 draws with negligible chance, so a gap means part
+		// of the range cannot be reached.
+		for (int value = 0; value < seen.length; value++) {
+			assertTrue("never drew " + value, seen[value]);
+		}
+	}
+
+	@Test
 	public void callApkStartsTheCompanionGame() {
 		NdkfoosActivity activity = Robolectric.setupActivity(NdkfoosActivity.class);
 		pack_fun.callapk();
@@ -72,14 +117,25 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.brivotra.ndkfoofish", started.getComponent().getPackageName());
 		assertEquals("com.brivotra.ndkfoofish.NdkfoosActivity", started.getComponent().getClassName());
+		// Nothing is left on the shadow, so callapk starts the companion game once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void showMessageToastsAndExitEndsTheProcess() {
+	public void showMessageToastsEachMessage() {
 		NdkfoosActivity activity = Robolectric.setupActivity(NdkfoosActivity.class);
+		int before = ShadowToast.shownToastCount();
 		activity.ShowMessage("level clear");
 		assertEquals("level clear", ShadowToast.getTextOfLatestToast());
+		// A second message shows a toast of its own.
+		activity.ShowMessage("game over");
+		assertEquals("game over", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void exitEndsTheProcess() {
+		Robolectric.setupActivity(NdkfoosActivity.class);
 		// Checking that the process is alive beforehand ties the kill to Exit and not to anything
 		// earlier.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
